When the server finder fails (a timeout, an HTTP error, a parse error, a missing client coordinate, or an interrupt), nothing tells the caller. The finder simply never becomes done, and the speed-test manager keeps waiting until its own time limit runs out, even though the background work ended long before. Callers should be able to tell "still working" from "finished without results", learn what went wrong, and see whether the config (client location) or the server list was the problem. That way they can stop waiting at once and report something useful. Existing success behaviour must stay unchanged.

Today run has exactly one externally visible outcome, the volatile done flag. It turns true only after both the config and the servers documents have been fetched and parsed and no interrupt was seen. Every other path leaves it false: the catch around the whole body only prints the stack trace, and each interrupt check simply returns. The catch comment says so outright: the manager gives up when its wait runs out. The manager polls with while (!serverFinder.isDone()), so from outside a failed finder looks the same as one that is still fetching.

That is a real gap in this class's own job. Its purpose is to report the outcome of two network fetches, and failure is one of those outcomes. For example, a refused connection or an HTTP error surfaces from getInputStream as an exception almost at once, yet the caller keeps spinning for its full timeout. A config document whose client element lacks lat makes Double.parseDouble(null) throw, and that case is just as hidden. The exception is printed and then lost.

What I want to add is a second, independent signal that run has ended whichever way it ended, plus the reason and the stage. I add a volatile boolean finished, set in a finally block around the whole body, so it becomes true on success, on a caught exception, on an interrupt return, and even if an Error escapes. Next to it I keep a volatile Exception error and a volatile String failedStep. They are public through isFinished, getError and getFailedStep.

I considered a simple failed flag instead of finished. But finished is more useful for a polling caller: it can wait on isFinished and then branch on isDone. It also covers the Error case, where no exception is recorded but the thread is still over. A caller that only looks at isDone gets exactly what it gets now. The manager's loop keeps compiling and behaving the same, and it can switch to the new check later.

For the stage, run holds a local String step. It starts as "config" and becomes "servers" just before the second fetch. The fetch calls now pass step rather than the literals. The values are the same strings, so the URLs built from serviceUrl + path are unchanged, and nothing about the protocol or the setting changes. Declaring step before the try lets the catch block read it, so the catch knows which phase threw. A NullPointerException from the client parse reports "config". An IOException from the servers request, or an XmlPullParserException while parsing that list, reports "servers".

Interrupts need a decision. The header comment and the inline comment both say an interrupt seen at either check has the same effect as an exception: done stays false. To keep getError non-null whenever run finished without done (barring an Error), I record a new InterruptedException at each check. Its message names the step that had just completed, for instance "Interrupted after config". failedStep is the step run had reached, so an interrupt right after config is reported under "config", and one after the servers loop under "servers". I document it as the step run had reached rather than the step that broke, because after an interrupt nothing actually broke. I do not clear or re-raise the interrupt flag. The thread is about to end anyway, and the existing checks use isInterrupted, which leaves the flag alone.

A small private helper, fail(step, e), sets failedStep and error together, so the catch and both interrupt checks stay one line each. I keep e.printStackTrace() in the catch, because the existing diagnostic output should not disappear. The helper runs after the print.

Ordering matters for visibility. The existing comment on done relies on volatile to publish the map and coordinate writes. I follow the same reasoning: error and failedStep are written, or done is set, before finished is written in the finally. Since all of them are volatile, a thread that reads finished as true also sees the final values of the others and of the maps. A caller that sees isFinished true and isDone false can trust that getError is already set, in every case except an escaping Error.

The success path keeps the same ordering as now. done = true is still the last statement in the try, and the finally then sets finished. On success error and failedStep stay null. A reader that polls isDone first sees nothing new.

Take a config response whose client element carries lat but not lon. Today latitude is assigned, parseDouble(null) throws for longitude, the trace is printed, and the thread ends. isDone stays false forever and the manager waits out its timer. With the new lines, isDone is still false, latitude still holds the parsed value as before, isFinished is true, getError is the NullPointerException, and getFailedStep is "config". The caller can stop waiting immediately.

Now take a run where both documents parse and the servers list holds two server elements. Today isDone becomes true with indices 0 and 1 filled. With the new lines the result is identical, and in addition isFinished is true while getError and getFailedStep are null.

The comments have to follow. The header comment says any exception ends run with done still false, and says the same for interrupts. It now also says that finished turns true in every case, and which accessors report the reason. The class javadoc gains a sentence about telling failure from progress. The inline comment at the first interrupt check says the interrupt only keeps done false. That is now incomplete, so it mentions the recorded InterruptedException. The catch comment drops the claim that the only outcome is the manager running out its wait.

Tests should pin down these cases. For a server that answers with an error status, isFinished becomes true, isDone stays false, getFailedStep is "servers", and getError is an IOException. For a config with a client missing lon, the step is "config" and the error is a NullPointerException. For a successful run, the new accessors give finished true and the error and step null. An interrupt delivered during the config fetch should yield finished true, done false, an InterruptedException whose message mentions config, and a step of "config". Finally, the maps and coordinates seen after isDone should match what they are today.

@@ -4,7 +4,9 @@
  * six location attributes are stored under that index. The worker writes plain fields and maps,
  * and only done is volatile, so a reader should check isDone before reading the results. Any
  * exception ends run with done still false, including a timeout, an HTTP error or a parse error.
- * An interrupt seen at either check has the same effect.
+ * An interrupt seen at either check has the same effect. However run ends, finished turns true
+ * last. When done is false, error holds the caught exception (or an InterruptedException for an
+ * interrupt) and failedStep the step run had reached, so a caller need not wait out its timeout.
  */
 package com.norretor.wifibooster.speedtest;
 
@@ -30,6 +32,8 @@
  * speed-test servers ("servers") from the speed-test service named by the wbt_speedtest_server_url
  * setting. isDone turns true only once both have been read. Each server gets an index: getServers
  * gives its test URL, getServerLocations its [lat, lon, name, country, sponsor, host].
+ * isFinished turns true once the work has ended either way; if isDone is still false then,
+ * getError and getFailedStep tell what stopped it.
  */
 public class ServerFinder extends Thread {
 
@@ -46,6 +50,20 @@
      * before it.
      */
     private volatile boolean done = false;
+    /**
+     * Turns true when run ends, whether or not the results were read. It is written after done,
+     * error and failedStep, so a thread that reads it as true also sees their final values.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Why run ended without done: the exception it caught, or an InterruptedException if it
+     * stopped at an interrupt check. Stays null while running and after success.
+     */
+    private volatile Exception error = null;
+    /**
+     * The step run had reached when it ended without done: "config" or "servers".
+     */
+    private volatile String failedStep = null;
 
     public ServerFinder(Context context) {
         serviceUrl = context.getString(R.string.wbt_speedtest_server_url);
@@ -53,8 +71,9 @@
 
     @Override
     public void run() {
+        String step = "config";
         try {
-            XmlPullParser parser = fetch("config");
+            XmlPullParser parser = fetch(step);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // If several client elements appear, the last one wins. A missing lat or lon makes
                 // parseDouble(null) throw, which ends run with done false.
@@ -64,10 +83,14 @@
                 }
             }
             // The interrupt flag is read only between steps, so an interrupt does not cut a
-            // running fetch short. It only keeps done false.
-            if (isInterrupted()) return;
-
-            parser = fetch("servers");
+            // running fetch short. It keeps done false and is recorded as an InterruptedException.
+            if (isInterrupted()) {
+                fail(step, new InterruptedException("Interrupted after " + step));
+                return;
+            }
+
+            step = "servers";
+            parser = fetch(step);
             int index = 0;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "server".equals(parser.getName())) {
@@ -82,12 +105,23 @@
                     index++;
                 }
             }
-            if (isInterrupted()) return;
+            if (isInterrupted()) {
+                fail(step, new InterruptedException("Interrupted after " + step));
+                return;
+            }
             done = true;
         } catch (Exception e) {
-            // Not done: the manager gives up when its wait runs out.
+            // Not done: the failure is kept, so a caller checking isFinished can stop waiting.
             e.printStackTrace();
+            fail(step, e);
+        } finally {
+            finished = true;
         }
+    }
+
+    private void fail(String step, Exception e) {
+        failedStep = step;
+        error = e;
     }
 
     private XmlPullParser fetch(String path) throws Exception {
@@ -125,6 +159,32 @@
     }
 
     /**
+     * Returns true once run has ended, successfully or not. If this is true and isDone is false,
+     * the results will never be filled and getError says why, so a waiting caller can stop at
+     * once instead of running out its wait.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns what stopped run before done, or null while it is still running or once it has
+     * succeeded. An interrupt seen at either check is reported as an InterruptedException. It
+     * can also be null after finishing if an Error, not an Exception, ended run.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns "config" or "servers", the step run had reached when it ended without done, or
+     * null otherwise. A failure in "config" means the server list was not fetched either.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * Returns the live maps the worker fills. Their contents are complete only once isDone is
      * true.
      */
